The tests for the WeChat callback screen cover the route where WeChat opens the screen with an answer in its launch intent only for a login, and even there they never check which action the broadcast went out under. A share arriving that way, completed or cancelled, is untested, and so is an opening that carries no answer. Please cover these cases, so that a lost, doubled or misdirected result is caught whichever way the answer arrives. Each test should also clean up after itself and leave no broadcast receiver registered.

There are two ways for a response to reach the activity, and the comment at the top of the test class names both: it is handed to onResp directly, or it is packed into the launch intent. The second is the one that matters when WeChat itself opens the screen. Today that route is exercised by a single test, which builds a SendAuth.Resp, packs it by hand and launches with it. No share ever travels through a launch intent in these tests.

The reason is easy to see in how that launch intent is put together. The Bundle, the call to toBundle and the five extras beside it are all written inline in the login test, and the last extra is fixed to ConstantsAPI.COMMAND_SENDAUTH. Anyone who wants a share by the same route has to copy the whole block and remember to change the command type. The recipe belongs in one place that accepts any response.

There is a sharper gap in the login test itself. The comment in start says that both actions go to one list, so that a response sent under the wrong action fails the action or size check. The launched login, however, checks the size, the code and isFinishing, but never the action. The size check alone cannot notice a wrong action, precisely because both actions land in the same list.

Take the response with code "auth-code-2" and suppose the activity announced it as "we_chat_share". The receiver accepts that action, received holds one intent, its "code" extra is "auth-code-2", and the present assertions on the broadcast all pass. With the action compared to "we_chat_login" as well, the same run fails, and it fails on the line that says what is wrong. A correct broadcast passes in both cases.

For the packing I want a small helper, launchWith, that takes a BaseResp. Everything the login test does with the response while packing is available on that base type: toBundle writes the fields, and getType gives the command type. The token, version, package and checksum extras do not depend on the kind of answer, so they move over exactly as they stand. Only "_wxapi_command_type" changes from a fixed constant to resp.getType().

That substitution has a small cost: the login test would no longer state the command type it relies on. I keep the statement by asserting that resp.getType() equals ConstantsAPI.COMMAND_SENDAUTH before the intent is built. If the two ever differed, the test would stop there with a clear message and not launch with an unexpected type. So the launched login still carries the same value it carries now.

I considered giving the helper a second parameter for the command type, which would keep the constant at the call site. I prefer not to, because it allows a login response labelled as a share, a combination none of these tests wants. Deriving the type from the response removes that mistake altogether. Copying the block into each share test would also work, but three copies of the same extras would drift apart the first time one of them needs attention.

With the helper in place, a completed share is the first new case. A SendMessageToWX.Resp with ERR_OK goes through launchWith, the activity is started with it, and the looper is idled. I expect exactly one broadcast, under "we_chat_share", and a finishing activity. Nothing calls onResp in that test, so the broadcast can only come from the activity handling its launch intent during setup.

The cancelled share is worth its own case on the same route. The existing share test already states that even a cancel yields one share broadcast, and the expectation should not depend on how the answer arrives. Here errCode is ERR_USER_CANCEL, and it has to pass through the Bundle and back before the activity reacts to it. The result I pin is the same as for the completed share: one entry, "we_chat_share", finishing.

The third case is an opening without any answer. The no-argument start launches with an empty intent, and the tests that use it depend on that launch staying silent, since they count on the single broadcast coming from their own onResp call. If an empty launch ever produced a broadcast, those tests would fail with a size of two and leave the reader guessing. A test that starts, idles and expects a size of zero puts the blame in the right place. I assert nothing about finishing there, because whether the screen should close itself in that situation is a separate question.

The receiver also needs attention now that more tests go through start. It is a local variable there, registered on LocalBroadcastManager and never unregistered, and once start returns no test code can reach it. LocalBroadcastManager.getInstance hands out a shared instance, so depending on how the test runner keeps static state between tests, old receivers probably pile up on it. They would write into the lists of their own old test instances, so I do not expect false failures from this today, but it is still a leak from one test into the next.

Making the receiver a field solves that with little disturbance. It still adds each intent to received, and start still registers it with the same filter before the activity is built, which matters because the launched answers are broadcast while the activity is being created. An After method then unregisters it. Should a test fail before start registers anything, unregistering a receiver the manager does not know is harmless, so the cleanup needs no guard.

Two comments deserve care. The text at the top says the response is either handed over or packed into the intent, which is no longer the whole story once one test launches with no response, so it should mention that case and the cleanup. The notes about toBundle and about what WeChat sends beside its answer explain the packing, so they travel with it into the helper.

One thing I leave open on purpose is a refused login. Whether the activity announces a refusal under "we_chat_login" without a code, or stays quiet, has to be checked against the activity and what its listeners expect before a test fixes it. The share cases and the silent launch rest on behaviour the existing tests already assume, so they can be pinned now without deciding anything new. None of this calls for a change in the activity; the work stays entirely within the tests.

@@ -2,8 +2,9 @@
  * Tests that WXEntryActivity turns each WeChat response into exactly one local broadcast and then
  * finishes. Every test goes through start(), which registers a collecting receiver before
  * Robolectric builds the activity. The response is either handed to onResp directly or packed into
- * the launch intent. The main looper is then idled so queued broadcasts arrive before the
- * assertions on received.
+ * the launch intent, and one test launches with no response at all. The main looper is then idled
+ * so queued broadcasts arrive before the assertions on received. The receiver is unregistered
+ * after each test.
  */
 package com.obdenor.ywtbphoneshield.wxapi;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,23 @@
      */
     private final List<Intent> received = new ArrayList<>();
 
+    /** A field, so that the object start() registers can be unregistered after the test. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            received.add(intent);
+        }
+    };
+
+    /**
+     * LocalBroadcastManager hands out a shared instance, so a receiver left on it could outlive
+     * its test.
+     */
+    @After
+    public void unregisterReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
     /**
      * Launches with an empty intent, so the single broadcast each such test expects comes from its
      * own onResp call.
@@ -66,12 +85,6 @@
      */
     private WXEntryActivity start(Intent launch) {
         Context context = RuntimeEnvironment.getApplication();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        };
         // Both actions go to one list, so a response sent under the wrong action still adds an
         // entry and fails the action or size check.
         IntentFilter filter = new IntentFilter("we_chat_login");
@@ -81,6 +94,21 @@
         return controller.setup().get();
     }
 
+    /** The intent WeChat opens the screen with when it delivers the given answer. */
+    private static Intent launchWith(BaseResp resp) {
+        Bundle extras = new Bundle();
+        // toBundle writes the response fields into the Bundle in the form the SDK reads back from
+        // an intent.
+        resp.toBundle(extras);
+        // as WeChat sends it: its token, sender and checksum beside the answer
+        return new Intent().putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_sdkVersion", 0)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", a.a(null, 0, "com.tencent.mm"))
+                .putExtra("_wxapi_command_type", resp.getType());
+    }
+
     @Test
     public void grantedLoginIsBroadcastWithItsCode() {
         WXEntryActivity activity = start();
@@ -104,17 +132,9 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code-2";
-        Bundle extras = new Bundle();
-        // toBundle writes the response fields into the Bundle in the form the SDK reads back from
-        // an intent.
-        resp.toBundle(extras);
-        // as WeChat sends it: its token, sender and checksum beside the answer
-        Intent launch = new Intent().putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_sdkVersion", 0)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(null, 0, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
+        // launchWith takes the command type from the response, so pin it to the login command.
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, resp.getType());
+        Intent launch = launchWith(resp);
 
         // No onResp call follows, so the broadcast checked below must come from the activity
         // handling its launch intent during setup.
@@ -122,6 +142,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, received.size());
+        assertEquals("we_chat_login", received.get(0).getAction());
         assertEquals("auth-code-2", received.get(0).getStringExtra("code"));
         assertTrue(activity.isFinishing());
     }
@@ -143,4 +164,39 @@
         assertEquals("we_chat_share", received.get(0).getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareThatWeChatOpensTheScreenWithIsBroadcastOnce() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+
+        WXEntryActivity activity = start(launchWith(resp));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, received.size());
+        assertEquals("we_chat_share", received.get(0).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareThatWeChatOpensTheScreenWithIsBroadcastOnce() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+
+        WXEntryActivity activity = start(launchWith(resp));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, received.size());
+        assertEquals("we_chat_share", received.get(0).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingWithoutAnAnswerBroadcastsNothing() {
+        start();
+        ShadowLooper.idleMainLooper();
+
+        // The tests that call onResp themselves rely on the empty launch staying silent.
+        assertEquals(0, received.size());
+    }
 }
